When the shared test set-up fails, it hides the reason. Running the tests from the wrong folder reports only a relative path and leaves an empty temporary folder behind. A bad escape in the example configuration gives an error that names no file. A Jet member that cannot start surfaces as a bare library exception, and a test file that cannot be written may report just a path. Each failure should say what was being set up and where, and keep its cause where there is one. Exception types may change for this; successful set-up must behave as before.

This class prepares things that many tests lean on, so when it breaks, tests that have nothing to do with each other fail together. What the reader then has is the exception text and little else. Today that text comes straight from the JDK or from Jet, neither of which knows that a test fixture was being built. I want the messages to say so, without touching what happens when everything works.

The clearest case is base. It opens base/config/config.properties relative to the working directory. Suppose the tests start in /work/module and the file is not under it. On Linux the present lines give a FileNotFoundException reading "base/config/config.properties (No such file or directory)", which leaves out the one useful fact, namely which folder was searched. By then the temporary folder and its config subfolder already exist, so every failed call also leaves litter. With the new lines the same start gives "No example configuration at /work/module/base/config/config.properties: the tests must run from the project folder". It is still a FileNotFoundException, and no folder has been made.

The second case in base is content. Properties.load treats a backslash followed by u as the start of a Unicode escape, so an example value such as C:\users, easily typed on Windows, raises an IllegalArgumentException about malformed encoding. That exception names neither the file nor the key. I turn it into an IOException that carries the absolute path, the parser's own text and the original as cause. IOException fits because the method already declares it, so calls such as TestSupport.base(Map.of()) compile unchanged. The catch covers only the reading of the example, so a fault in the overrides or in the later loading is not blamed on this file.

Moving the read ahead of the folder creation is safe, because reading the example does not depend on the temporary folder at all. I considered deleting the folder on failure instead, but that needs clean-up code which can itself fail, while the order alone solves it. I also keep the plain existence check apart from the reader: a file that exists but cannot be opened still gets the reader's own message, which is more accurate than telling someone they are in the wrong folder.

For the Jet member there is an extra reason to act. The method sets hazelcast.logging.type to none just before it builds the configuration, so the log is unlikely to explain a failed start. The exception has to do that work. I wrap any RuntimeException from newJetInstance in an IllegalStateException that names the cluster, for example test-4711 for process 4711, and repeats the underlying message with the cause attached. Turning logging back on would be the other route, but it would make every successful run noisy for the sake of a rare failure.

I leave Errors alone there, since running out of memory is not something this message should dress up. The assignment to the jet field still happens only when the start succeeds, so after a failure the field stays null and the next call tries again, just as it does now. Both exceptions are unchecked, so tests that call TestSupport.jet() need no new throws clause.

In the file helper the trouble is that java.nio exceptions often have only a path as their message. Take config/startup.config below /tmp/base1, where /tmp/base1/config happens to be a regular file. Today the message is just "/tmp/base1/config". After the change it reads "Could not write the test file config/startup.config under /tmp/base1: java.nio.file.FileAlreadyExistsException: /tmp/base1/config". I append the exception itself, not its message, precisely because the class name is the informative half. The price is that the thrown type becomes a plain IOException; a test that catches the narrower type would notice, though that is improbable for a set-up helper.

The file case is the easiest to pin down: write a regular file named config into a temporary folder, ask for config/startup.config below it, and assert that the message holds the name and the folder and that the cause is a FileAlreadyExistsException. The two configuration cases are harder to cover in the same JVM, because the example path hangs on the working directory, so I would check those by hand. The existing tests cover the successful path, where the properties written, the cluster name and the returned file are the same as now.

@@ -1,6 +1,7 @@
 package com.garmenex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,14 +29,28 @@
 	private TestSupport() {
 	}
 
-	/** A fresh base folder, set as Main.BASEPATH and loaded into AppProperties. */
+	/**
+	 * A fresh base folder, set as Main.BASEPATH and loaded into AppProperties.
+	 *
+	 * @throws IOException if the example configuration is missing or malformed (the message has its
+	 *                     full path), or if the base folder cannot be written
+	 */
 	public static Path base(Map<String, String> overrides) throws IOException {
+		File example = new File("base/config/config.properties");
+		if (!example.isFile()) {
+			throw new FileNotFoundException("No example configuration at " + example.getAbsolutePath()
+					+ ": the tests must run from the project folder");
+		}
+		// read before anything is created, so that a bad example leaves no temporary folder behind
+		Properties props = new Properties();
+		try (FileReader in = new FileReader(example)) {
+			props.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed example configuration " + example.getAbsolutePath()
+					+ ": " + e.getMessage(), e);
+		}
 		Path base = Files.createTempDirectory("base");
 		Files.createDirectories(base.resolve("config"));
-		Properties props = new Properties();
-		try (FileReader in = new FileReader("base/config/config.properties")) {
-			props.load(in);
-		}
 		props.putAll(overrides);
 		try (FileWriter out = new FileWriter(base.resolve("config").resolve("config.properties").toFile())) {
 			props.store(out, null);
@@ -52,9 +67,16 @@
 			System.setProperty("hazelcast.logging.type", "none");
 			JetConfig config = new JetConfig();
 			config.getInstanceConfig().setCooperativeThreadCount(2);
-			config.getHazelcastConfig().setClusterName("test-" + ProcessHandle.current().pid());
+			String clusterName = "test-" + ProcessHandle.current().pid();
+			config.getHazelcastConfig().setClusterName(clusterName);
 			config.getHazelcastConfig().getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
-			jet = Jet.newJetInstance(config);
+			try {
+				jet = Jet.newJetInstance(config);
+			} catch (RuntimeException e) {
+				// logging is off, so the exception is the only place that can tell
+				throw new IllegalStateException("Could not start the shared Jet member of cluster "
+						+ clusterName + ": " + e.getMessage(), e);
+			}
 			Main.JET_CONTAINER = jet;
 		}
 		return jet;
@@ -68,8 +90,13 @@
 
 	public static File file(Path dir, String name, String text) throws IOException {
 		Path p = dir.resolve(name);
-		Files.createDirectories(p.getParent());
-		Files.writeString(p, text);
+		try {
+			Files.createDirectories(p.getParent());
+			Files.writeString(p, text);
+		} catch (IOException e) {
+			// the message of a java.nio exception is often only a path, so its class is kept too
+			throw new IOException("Could not write the test file " + name + " under " + dir + ": " + e, e);
+		}
 		return p.toFile();
 	}
 }
